The stored-card payment is tested much more thinly than the typed card. Its only test seeds a card, pays at once after `payNext` and checks just the booking status. It never sees the gateway's default decline on a stored card. It never checks the paid total on the success screen or that the cart is emptied. A stored card never pays anything but the full price. I want the stored-card path held to the same standard as the typed card: declined first, then paid. I also want a case where a stored card pays a coupon-reduced total.

The card test walks a full arc through the SDK. It types card details and pays once without `payNext`. It expects respCode "99", a "Payment failed" dialog with the message "Transaction declined by the card issuer", and a booking still "initiated" with no next screen. Then it calls `PaymentGateway.payNext()` and pays again. It expects "00", the "2c2p" success screen with "Total Paid: THB 4600.00", status "paid" and an emptied server cart.

The stored-card test does much less. It seeds one VISA card ending 4242 on the catalogue's first user. It picks that card, calls `payNext`, expects "00" and the "2c2p" gateway, and asserts status "paid". Nothing checks that a stored card is declined when the gateway is not told to settle. Nothing checks the amount on the success screen or the cart. The stored card path in checkout probably builds a different request for the SDK, one that carries the stored card's unique id rather than a typed number. So it is the path most likely to differ, yet it is the less checked one.

A second gap is the amount. Every SDK payment in the file pays the full 4600. The coupon test shows ISLAND300 lowers the payable value to THB 4300.00 and the server records a couponDiscount of 300. No test carries that lower figure through a payment. If checkout handed the SDK the pre-coupon amount, the success screen would probably show 4600 while the booking carries a discount, and no test here would notice.

The decline and success checks in the card test are exactly what the stored card test needs. Copying them twice more would give three copies of the same five or six assertions. The comments explaining them would drift apart. So I lift them into two helpers beside `payThroughSdk`.

The first, `declinedThroughSdk`, calls `payThroughSdk` and asserts "99". It then checks the dialog title and message, status "initiated" and the absence of a next started activity. The second, `paidThroughSdk`, takes the expected total as a string such as "THB 4600.00". It asserts "00" and opens the success screen through `success("2c2p")`. It waits for `payment_2c2p` to be visible and compares "Total Paid: " plus that total. It asserts "paid" and waits for the server cart's `activeTours` to be empty. It returns the success screen, because the card test still needs it for the ticket download, viewing and Done.

Both helpers read the `checkout` field, through `payThroughSdk`, `booking()` and `success`. The class header lists the helpers that read that field, and I add the two new names so the rule that each test assigns `checkout` first still covers them.

In the card test, the five decline assertions become one call to `declinedThroughSdk()`. The "00" assertion and the four success checks become `paidThroughSdk("THB 4600.00")`. The check that a paid booking empties the cart moves into the helper. So the card test now waits for the empty cart before, not after, checking that its card is saved as the third entry ending 1111. Both are `waitFor` conditions on server state after payment, so the order does not weaken either. The card test keeps every check it has today, and gains none and loses none.

The seeding of the stored card moves into a `seedStoredCard` helper. Two tests now need it, and the single-quoted JSON literal is long enough that repeating it invites drift. The helper keeps the comment that Gson reads the single quotes. It must still run before `checkout(...)`, because checkout loads the card list while opening. The `checkout` helper's wait condition needs the stored card dropdown's adapter to be set.

The stored card test is renamed to say what it now covers. It seeds, opens checkout, fills the customer, switches to the stored card tab and picks entry 0. It calls `declinedThroughSdk()` without `payNext`. The gateway stand-in probably declines any payment that was not preceded by `payNext`, as the card test's comment says for the typed card. So the same "99", dialog and "initiated" status should hold. Then it calls `payNext` and `paidThroughSdk("THB 4600.00")`.

It deliberately does not pick the card again between the two attempts. The card test also re-pays without retyping, so a declined payment is expected to leave the form as it was. A stored-card decline that reset the selection would probably be a real fault worth catching.

For the example values, under the present test a stored card that checkout failed to settle would still show "initiated" after the first attempt. A success screen showing the wrong total would pass, since only status is asserted. Under the new test, the first attempt must give "99" with the decline dialog. The second must give "00" with "Total Paid: THB 4600.00" and an empty cart, the same figures the card test expects for tour 201, package 2011, schedule 5, quantity id 6 at count 2.

The new discounted test follows the coupon test's pattern. It seeds the card, opens the same checkout and applies ISLAND300. It waits until `payable_value` reads "THB 4300.00", that is 4600 − 300, before touching the customer fields. That way the payment is not started against a total still being recalculated.

Then it fills the customer, picks the stored card, calls `payNext` and expects `paidThroughSdk("THB 4300.00")`. So the success screen must read "Total Paid: THB 4300.00". Today no test pins that text. Afterwards it asserts the server's couponDiscount is still 300. That shows paying did not drop the coupon from the booking.

I put this test right after the coupon test, since it is mainly about what a coupon does to a payment. It sits next to the other coupon expectations it builds on.

I considered a parameter on `payThroughSdk` for the expected outcome, but it returns the respCode and the tests compare that. Keeping it as the low-level step and building the two outcome helpers on top leaves it usable for any future path that wants to inspect the code itself. I also considered seeding the card inside `checkout` for every test. That would change the card list every other test sees, and the card test counts three saved cards after paying, so it stays opt-in.

Edge cases are few. The helpers use lambdas over the local `success` inside `paidThroughSdk`, which is effectively final there. The card test's own `success` is assigned once and used only outside lambdas. The decline helper asserts `peekNextStartedActivity` is null. That still holds for stored cards because `payThroughSdk` already consumes the SDK's plain start before returning. PayPal, cash and zero-amount tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs checkout from a cart that already holds one package, then each payment path: card and
  * stored card through the payment SDK's activity, PayPal, cash, and a zero amount. Each path ends
- * on the success screen with a gateway name. The `checkout` helper signs in, puts the package into
- * the server's cart and opens checkout from the home screen's cart tab. It stores the screen in
- * the `checkout` field, which `booking()`, `applyCoupon`, `fillCustomer`, `payThroughSdk` and
+ * on the success screen with a gateway name. Card and stored card are both declined by the
+ * gateway first and paid after, and a stored card also pays a total lowered by a coupon. The
+ * `checkout` helper signs in, puts the package into the server's cart and opens checkout from the
+ * home screen's cart tab. It stores the screen in the `checkout` field, which `booking()`,
+ * `applyCoupon`, `fillCustomer`, `payThroughSdk`, `declinedThroughSdk`, `paidThroughSdk` and
  * `success` all read, so each test assigns it first. Results are checked both on screen and on the
  * server's copy of the booking.
  */
@@ -122,6 +124,23 @@
         server.catalogue.getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("expiresAt", "2020-01-01 00:00:00");
         applyCoupon("WELCOME10");
         waitFor(() -> "This coupon has expired.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storedCardPaysTheDiscountedTotal()
+    {
+        seedStoredCard();
+        checkout = checkout(201, 2011, 5, 6, 2);
+        applyCoupon("ISLAND300");
+        // The payment starts only once the discount shows, 4600 − 300 = THB 4300.00.
+        waitFor(() -> text(checkout, R.id.payable_value).equals("THB 4300.00"));
+        fillCustomer();
+        click(checkout, R.id.tab_store_card);
+        pick(checkout.findViewById(R.id.stored_card_select), 0);
+        PaymentGateway.payNext();
+        // The stored card pays the discounted total, and the booking keeps its discount.
+        paidThroughSdk("THB 4300.00");
+        assertEquals(300, booking().getAsJsonObject("price").get("couponDiscount").getAsDouble(), 0);
     }
 
     @Test
@@ -166,25 +185,15 @@
         type(checkout, R.id.card_cvv, "123");
         // By default the gateway declines, with respCode "99". The booking stays "initiated" and
         // no next screen is started.
-        assertEquals("99", payThroughSdk());
-        assertEquals("Payment failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Transaction declined by the card issuer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("initiated", booking().get("status").getAsString());
-        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        declinedThroughSdk();
 
         // `payNext` makes the following card payment succeed, with respCode "00".
         PaymentGateway.payNext();
-        assertEquals("00", payThroughSdk());
-        SuccessBookingActivity success = success("2c2p");
-        waitFor(() -> success.findViewById(R.id.payment_2c2p).getVisibility() == View.VISIBLE);
-        assertEquals("Total Paid: THB 4600.00", text(success, R.id.total_amount_success_2c2p));
-        assertEquals("paid", booking().get("status").getAsString());
+        SuccessBookingActivity success = paidThroughSdk("THB 4600.00");
         // The card just paid with is saved to the user's cards as the third entry, masked to its
         // last four digits.
         waitFor(() -> call("GET", "/api/v2/user/mycards", null).getAsJsonArray("data").size() == 3);
         assertEquals("XXXXXXXXXXXX1111", call("GET", "/api/v2/user/mycards", null).getAsJsonArray("data").get(2).getAsJsonObject().get("maskedCardNumber").getAsString());
-        // A paid booking empties the server's cart.
-        waitFor(() -> call("GET", "/api/v2/user/mycart", null).getAsJsonObject("data").getAsJsonArray("activeTours").size() == 0);
 
         String ticket = "tripnest_ticket_" + checkout.referenceCode + ".pdf";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -208,22 +217,19 @@
     }
 
     @Test
-    public void storedCardPaysThroughTheSdk()
-    {
-        // Gson reads this single-quoted JSON. One stored card is seeded on the catalogue's first
-        // user before checkout loads its card list.
-        JsonArray cards = JsonParser.parseString("[{'id':1,'cardHolderName':'Anna Lee','maskedCardNumber':'XXXXXXXXXXXX4242','storedCardUniqueId':'SC0042',"
-                + "'cardType':'VISA'}]").getAsJsonArray();
-        server.catalogue.getAsJsonArray("users").get(0).getAsJsonObject().add("cards", cards);
+    public void storedCardIsDeclinedByDefaultThenPaysThroughTheSdk()
+    {
+        seedStoredCard();
         checkout = checkout(201, 2011, 5, 6, 2);
         fillCustomer();
         click(checkout, R.id.tab_store_card);
         // Stored card entry 0 is the seeded VISA card.
         pick(checkout.findViewById(R.id.stored_card_select), 0);
+        // Without `payNext` the gateway declines a stored card just as it declines a typed one.
+        declinedThroughSdk();
+        // The stored card stays picked after the decline, so paying again needs no new pick.
         PaymentGateway.payNext();
-        assertEquals("00", payThroughSdk());
-        success("2c2p");
-        assertEquals("paid", booking().get("status").getAsString());
+        paidThroughSdk("THB 4600.00");
     }
 
     @Test
@@ -282,6 +288,15 @@
         // dropdown has an adapter and loading has ended.
         waitFor(() -> checkout.countryNames.size() > 1 && checkout.storedCardSelector.getAdapter() != null && checkout.loadingAnimation.getVisibility() == View.GONE);
         return checkout;
+    }
+
+    /** One stored VISA card ending 4242 on the catalogue's first user; call it before `checkout` loads the card list. */
+    private void seedStoredCard()
+    {
+        // Gson reads this single-quoted JSON.
+        JsonArray cards = JsonParser.parseString("[{'id':1,'cardHolderName':'Anna Lee','maskedCardNumber':'XXXXXXXXXXXX4242','storedCardUniqueId':'SC0042',"
+                + "'cardType':'VISA'}]").getAsJsonArray();
+        server.catalogue.getAsJsonArray("users").get(0).getAsJsonObject().add("cards", cards);
     }
 
     /** The booking on the server. */
@@ -330,6 +345,29 @@
         return ((My2c2pResponse) result.getParcelableExtra("Response")).getRespCode();
     }
 
+    /** Pays through the SDK without `payNext`: the decline dialog, the booking still "initiated" and no next screen. */
+    private void declinedThroughSdk()
+    {
+        assertEquals("99", payThroughSdk());
+        assertEquals("Payment failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Transaction declined by the card issuer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("initiated", booking().get("status").getAsString());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
+    /** Pays through the SDK after `payNext`; checks the "2c2p" success screen shows the total, then returns it. */
+    private SuccessBookingActivity paidThroughSdk(String total)
+    {
+        assertEquals("00", payThroughSdk());
+        SuccessBookingActivity success = success("2c2p");
+        waitFor(() -> success.findViewById(R.id.payment_2c2p).getVisibility() == View.VISIBLE);
+        assertEquals("Total Paid: " + total, text(success, R.id.total_amount_success_2c2p));
+        assertEquals("paid", booking().get("status").getAsString());
+        // A paid booking empties the server's cart.
+        waitFor(() -> call("GET", "/api/v2/user/mycart", null).getAsJsonObject("data").getAsJsonArray("activeTours").size() == 0);
+        return success;
+    }
+
     /** The success screen that checkout opens for the gateway. */
     private SuccessBookingActivity success(String gateway)
     {
